When the set of transitions that limit an expiry changes, this class only offers deleting rows and inserting them one at a time. Callers must either work out the difference themselves or delete everything and insert it again, which rewrites the audit data of rows that never changed.

We want one operation, sustituirLimitesCaducidad, that takes an expiry key and an array of transition keys and leaves exactly those rows. It should leave matching rows untouched, ignore repeated keys, and return how many rows it deleted plus inserted. An empty array clears the expiry. Missing keys or a missing array must fail before any data changes. Existing operations keep their results.

The table this class serves is a pure relation: each row ties one CADU_X_CADU to one TRAN_X_TRAN, and the only other columns written are the audit ones. A row therefore has nothing to update. What really changes over time is the set of transitions attached to an expiry, and the class has no operation for that. It has a delete that covers one pair or a whole expiry, and an insert that writes a single pair.

With only those pieces, the easy way to change a set is to delete by expiry alone and then insert every wanted transition. The final keys are right, but the audit columns come from TrUtil.sentenciaAuditoriaInsert and are filled again on every insert. A row that was there before and is still wanted ends up with fresh audit values, so the information about when the limit was really set up is probably lost. Comparing first avoids that, but then each caller has to write the same comparison.

Take an expiry that holds transitions 3, 5 and 7 and should hold 5, 7 and 9. Today, delete-all-and-reinsert removes three rows and inserts three, each insert preparing its own statement. With the new operation, the current keys are read as 3, 5, 7, the leftover set is 3, the missing set is 9, and the result is 2: one row deleted and one inserted. Rows 5 and 7 are never written.

I put the comparison in the data access class because it needs three statements over the same table and must agree with the existing ones about columns and audit handling. Simply looping over the public insert is the obvious alternative, but it does not fit well. It sets both key arguments to zero before doing anything, because they are output parameters. Passing the caller's own expiry key there would overwrite it for a moment, and if the insert failed it would stay at zero. It also wants a full TrLimiteCaducidad when all I have is two numbers.

So the SQL text and the execution move into private helpers. sentenciaDelete builds the same DELETE as today, with the transition filter added only when asked. sentenciaInsert builds the same INSERT, audit columns first. ejecutarPorTransicion prepares one statement, runs it once per transition in a collection, and adds up the row counts. The existing insert calls it with a one-element list, so there is a single place that binds the audit values and then the two keys.

The delete by key keeps its own binding, because its transition is optional and the helper always binds both keys. The condition that decides whether the second placeholder exists is now passed to sentenciaDelete, while the binding tests idTrans again a few lines later. Those two must stay in step, so the warning about the placeholder count moves next to the binding, where somebody would be most likely to break it.

Comparing the keys needs care, since they are BigDecimal. Its equals method looks at scale, so 7 and 7.00 are different to a HashSet. The database may return one scale and the caller may hold another, and then a hash-based difference would delete 7 and insert 7.00, which is exactly the pointless rewrite this is meant to avoid. A TreeSet relies on compareTo, which treats them as equal. Both operands of each removeAll are TreeSets, so the answer is the same whichever of the two the library chooses to iterate.

The same choice deals with repeated input. If the caller passes 5, 7.00, 9 and 9 for the expiry holding 3, 5 and 7, the wanted set has three members and the result is still 2. A plain loop of inserts would try 9 twice, and the second attempt would probably hit the primary key. The sorted order also means rows are always deleted and inserted in ascending key order, so the sequence of writes is predictable.

An empty array is a legitimate request: no transition limits this expiry any more, so all its rows go. A null array is more likely a mistake on the way in, and reading it as "delete everything" would be a costly guess, so it raises a TrException. The same applies to a null expiry, an expiry without a value, and any array element that is null or has no value; the last message gives the position. All these checks come before the connection is fetched, so a bad argument never leaves half a change behind.

A failure in the middle is different. If the delete succeeds and an insert then throws, the deleted rows are gone within the current transaction. The class receives its Conexion from outside, and committing or rolling back here could interfere with other work the caller has under way. I leave the transaction alone and say so in the Javadoc. Whether every caller runs with auto-commit off is something that still has to be checked before they adopt the operation.

Because the helper runs several statements under one method, it closes its statement in a finally block, and so does the helper that reads the current keys. The existing insert gains from this too: until now it closes only after a successful executeUpdate, and from now on it also closes when one fails. Its exceptions still go through the same catch and come out as TrException. The keys are still copied back only when the count is above zero.

I considered JDBC batching for the inserts. With debug on, the code casts the prepared statement to LoggableStatement, and I would have to confirm that this wrapper passes addBatch through properly. Running executeUpdate in a loop on one prepared statement relies only on calls the class already makes, keeps one debug trace per row, and gives exact counts. The number of transitions per expiry is probably small enough for that to be fine.

The current keys come from a small dedicated SELECT and not from the general query method. That one goes through the where and order-by generators, and I would need to be certain how they treat a null clause. I need one column filtered by one key, so a direct statement is shorter and rests on fewer assumptions. When there is nothing to delete or nothing to insert, ejecutarPorTransicion returns 0 without preparing anything, so asking for the set that is already stored costs one read.

Tests should pin down the mixed case with result 2 and check that the audit columns of rows 5 and 7 are unchanged. They should also cover the identical set returning 0, a key that differs only in scale returning 0, duplicates, the empty array removing all rows of that expiry and none of another, and each rejected argument leaving the table as it was. For the existing insert, one successful call should still return both keys, and one failing call should still raise TrException with both keys at zero.

@@ -6,6 +6,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.sql.ClausulaOrderBy;
@@ -35,6 +39,8 @@
  * 
  * En esta clase se van a poder realizar las operaciones básicas sobre la tabla 
  * TR_LIMITES_CADUCIDADES.  
+ * También permite sustituir en una sola operación las transiciones que 
+ * limitan una caducidad.
  *
  *    
  * @see ralreria.bd.Conexion 
@@ -97,13 +103,7 @@
         
         // Without a transition every row for the expiry is deleted; with one, only that pair is
         // deleted.
-        StringBuffer query = new StringBuffer("DELETE FROM ");
-          query.append("TR_LIMITES_CADUCIDADES ");
-          query.append("WHERE CADU_X_CADU = ? ");
-          // The second filter and its binding below must be added under the same condition, or the
-          // placeholder count will not match.
-          if (idTrans != null){
-          query.append("AND TRAN_X_TRAN = ?");}
+        StringBuffer query = sentenciaDelete(idTrans != null);
         
         // Crear la sentencia SQL
         pstmt = TrUtil.createPreparedStatement(conn, 
@@ -111,6 +111,8 @@
                            log.isDebugEnabled());
         int i = 1;
         // Indicar parámetro Where
+        // The transition is bound under the same condition given to sentenciaDelete, or the
+        // placeholder count will not match.
         pstmt.setBigDecimal(i++, idCadu.getPkVal());
         if (idTrans != null){
         pstmt.setBigDecimal(i++, idTrans.getPkVal());}
@@ -133,6 +135,19 @@
     }
     
     /**
+     * Compone el DELETE de una caducidad, acotado o no a una transición.
+     */
+    private StringBuffer sentenciaDelete(boolean conTransicion) {
+      StringBuffer query = new StringBuffer("DELETE FROM ");
+      query.append("TR_LIMITES_CADUCIDADES ");
+      query.append("WHERE CADU_X_CADU = ? ");
+      if (conTransicion){
+        query.append("AND TRAN_X_TRAN = ?");
+      }
+      return query;
+    }
+
+    /**
      * Realiza el acceso (INSERT) a la tabla TR_LIMITES_CADUCIDADES.
      * 
      * @param limiteCad TrLimiteCaducidad
@@ -149,7 +164,6 @@
         throw new TrException("Se ha perdido la conexión"); 
       } 
       Connection conn = this.conexion.getConexion();
-      PreparedStatement pstmt = null;
       // Both output keys are reset to zero first, so a caller that sees zero afterwards knows no
       // row was inserted. Both arguments must be non-null.
       idCadu.setPkVal((BigDecimal.valueOf(0)));
@@ -166,43 +180,15 @@
 
       try {
         
-        StringBuffer query = new StringBuffer("INSERT INTO ");
-        query.append("TR_LIMITES_CADUCIDADES (");
-        // The audit columns go first, and their values come from the matching audit placeholders
-        // and bindings, in the same order.
-        query.append(TrUtil.sentenciaAuditoriaInsert());
-        query.append("CADU_X_CADU,");
-        query.append("TRAN_X_TRAN) ");
-        query.append(" VALUES (");
-        query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
-        query.append("?,");
-        query.append("?)");
-
-        // Crear la sentencia SQL
-        pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-        int index = 1;
-        
-    // The audit values take the first indexes, and the returned index is where CADU_X_CADU is
-    // bound.
-    index = TrUtil.parametrosAuditoriaInsert(pstmt, 
-        										 conexion.getUsuarioEstablecido(), 
-                                                 index);
-	        
-	        //CADU_X_CADU    
-        pstmt.setBigDecimal(index++,limiteCad.getCADUCIDAD()
-                                      .getREFCADUCIDAD()
-                                      .getPkVal());
-        //TRAN_X_TRAN    
-        pstmt.setBigDecimal(index++,limiteCad.getTRANSICION()
-                                      .getREFTRANSICION()
-                                      .getPkVal());
-        
-        if (log.isDebugEnabled()) {
-          log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-        }
-        // Ejecutar el query
-        int n = pstmt.executeUpdate();
-        pstmt.close();
+        int n = ejecutarPorTransicion(conn, sentenciaInsert(), true,
+                                      limiteCad.getCADUCIDAD()
+                                               .getREFCADUCIDAD()
+                                               .getPkVal(),
+                                      Collections.singletonList(
+                                        limiteCad.getTRANSICION()
+                                                 .getREFTRANSICION()
+                                                 .getPkVal()),
+                                      methodName);
         // The keys are copied back to the caller only when a row was actually written.
         if (n > 0) {
           idCadu.setPkVal(limiteCad.getCADUCIDAD()
@@ -228,6 +214,60 @@
       }
     }
     
+    /**
+     * Compone el INSERT de una fila, con sus columnas de auditoría.
+     */
+    private StringBuffer sentenciaInsert() throws Exception {
+      StringBuffer query = new StringBuffer("INSERT INTO ");
+      query.append("TR_LIMITES_CADUCIDADES (");
+      // The audit columns go first, and their values come from the matching audit placeholders
+      // and bindings, in the same order.
+      query.append(TrUtil.sentenciaAuditoriaInsert());
+      query.append("CADU_X_CADU,");
+      query.append("TRAN_X_TRAN) ");
+      query.append(" VALUES (");
+      query.append(TrUtil.sentenciaParamAuditoriaInsert(conexion));
+      query.append("?,");
+      query.append("?)");
+      return query;
+    }
+
+    /**
+     * Ejecuta la misma sentencia una vez por cada transición (BigDecimal) y 
+     * devuelve el total de filas afectadas.
+     */
+    private int ejecutarPorTransicion(Connection conn, StringBuffer query, 
+                                      boolean conAuditoria, BigDecimal cadu, 
+                                      Collection transiciones, String methodName)
+    throws Exception {
+      if (transiciones.isEmpty()) {
+        return 0;
+      }
+      int n = 0;
+      PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+      try {
+        for (Iterator it = transiciones.iterator(); it.hasNext();) {
+          int index = 1;
+          // The audit values, if any, take the first indexes, and the returned index is where
+          // CADU_X_CADU is bound.
+          if (conAuditoria) {
+            index = TrUtil.parametrosAuditoriaInsert(pstmt, 
+                                                     conexion.getUsuarioEstablecido(), 
+                                                     index);
+          }
+          pstmt.setBigDecimal(index++, cadu);
+          pstmt.setBigDecimal(index++, (BigDecimal) it.next());
+          if (log.isDebugEnabled()) {
+            log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+          }
+          n += pstmt.executeUpdate();
+        }
+      } finally {
+        pstmt.close();
+      }
+      return n;
+    }
+
     /**
      * Obtiene una lista de objetos TrLimiteCaducidad a partir de una 
      * clausula Where y Order By.
@@ -366,4 +406,87 @@
       }
       return arraylimCad;
     }
+
+    /**
+     * Deja en la tabla TR_LIMITES_CADUCIDADES, para la caducidad indicada, 
+     * exactamente las transiciones recibidas. Las filas que ya existen y 
+     * siguen siendo necesarias no se modifican.<br>
+     * No confirma ni deshace la transacción: si falla, debe hacerlo quien llama.
+     * 
+     * @param idCadu TpoPK (NOT NULL)
+     * @param idsTrans TpoPK[] (NOT NULL, vacío para borrar todas las filas)
+     * 
+     * @return Número de filas borradas más número de filas insertadas.
+     * 
+     * @exception ralreria.exception.TrException
+     */
+    public int sustituirLimitesCaducidad(TpoPK idCadu, TpoPK[] idsTrans)
+    throws TrException {
+
+      if(null == this.conexion){
+        throw new TrException("Se ha perdido la conexión"); 
+      } 
+      if(null == idCadu || null == idCadu.getPkVal() || null == idsTrans){
+        throw new TrException("La caducidad y las transiciones son obligatorias");
+      }
+      // TreeSet compares with compareTo, so keys that differ only in scale (7 and 7.00) are equal.
+      TreeSet nuevas = new TreeSet();
+      for (int i = 0; i < idsTrans.length; i++) {
+        if(null == idsTrans[i] || null == idsTrans[i].getPkVal()){
+          throw new TrException("Transición sin clave en la posición " + i);
+        }
+        nuevas.add(idsTrans[i].getPkVal());
+      }
+      Connection conn = this.conexion.getConexion();
+      String methodName = "sustituirLimitesCaducidad(TpoPK, TpoPK[])";
+      if (  log.isInfoEnabled() ) {
+        log.info("Dentro del método " + methodName, methodName );
+        log.info("Parámetros :: idCadu : " + idCadu + " idsTrans : " + nuevas, methodName );
+      }
+
+      try {
+        BigDecimal cadu = idCadu.getPkVal();
+        TreeSet sobrantes = leerTransiciones(conn, cadu, methodName);
+        TreeSet pendientes = new TreeSet(nuevas);
+        pendientes.removeAll(sobrantes);
+        sobrantes.removeAll(nuevas);
+
+        int n = ejecutarPorTransicion(conn, sentenciaDelete(true), false, 
+                                      cadu, sobrantes, methodName);
+        n += ejecutarPorTransicion(conn, sentenciaInsert(), true, 
+                                   cadu, pendientes, methodName);
+        return n;
+      } catch (Exception ex) {
+        if (log.isErrorEnabled()) {
+          log.error(ex);
+        }
+        throw new TrException(ex.getMessage(), ex);
+      }
+    }
+
+    /**
+     * Lee las claves (BigDecimal) de las transiciones de una caducidad.
+     */
+    private TreeSet leerTransiciones(Connection conn, BigDecimal cadu, String methodName)
+    throws Exception {
+      TreeSet transiciones = new TreeSet();
+      StringBuffer query = new StringBuffer("SELECT TRAN_X_TRAN ");
+      query.append("FROM TR_LIMITES_CADUCIDADES ");
+      query.append("WHERE CADU_X_CADU = ?");
+      PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+      try {
+        pstmt.setBigDecimal(1, cadu);
+        if (log.isDebugEnabled()) {
+          log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+        }
+        ResultSet rs = pstmt.executeQuery();
+        while (rs.next()) {
+          transiciones.add(rs.getBigDecimal("TRAN_X_TRAN"));
+        }
+        rs.close();
+      } finally {
+        pstmt.close();
+      }
+      return transiciones;
+    }
 }
